Heart rate rows show impossible ranges when a split has no usable value. With split values of 120, missing and 160, the second row reads "120-0" and the third "0-160"; a stored value of 0 gives the same result. One gap therefore spoils two rows, and the second of those belongs to a split whose own value is fine.

A split whose value is missing, zero or negative should read as open-ended, for example "120+", and the next range should start at the last value that is known, or at 90 if there is none yet. Ranges between known values must keep their present text.

Each row's range text is made of two numbers. The upper one is the current split's value, with 0 standing in when getValue() returns null. The lower one is 90 for the first row, and for every later row it is the value of the split just before it, again with 0 standing in when that value is null. Both fallbacks put a number on screen that nobody measured, and the text gives no hint that it is a placeholder.

The cause is that 0 is used to mean "unknown" and then printed as if it were a heart rate. Because the lower bound looks back exactly one split, the same unknown is used twice: once as the end of its own row and once as the start of the next. The first use produces a range that runs backwards, and the second produces one that starts far below where the zones begin.

Take the values 120, null and 160. Today the rows are built as "90-120", "120-0" and "0-160". With the change they become "90-120", "120+" and "120-160". The last row is now anchored to the nearest bound that is actually known, and the middle row says only what the data supports, namely that the split starts at 120. A gap in the first position behaves in the same spirit: null followed by 150 gives "90-0" and "0-150" now, and "90+" and "90-150" afterwards.

I want the lower bound carried through the loop instead of looked up again from the previous element. A variable that starts at 90 and moves only when a split has a usable value expresses the rule directly, and it copes with several gaps in a row without extra work. Keeping the lookup and walking backwards until a value turns up would give the same answer, but it would need a second loop and would go on requesting a new nonZeroSplits result for each later row.

Once the bound is carried, the position in the list has no remaining purpose. The variable i currently doubles as index and lower bound within one iteration, and is then restored from i2 at the end of the body. That double role goes away, and with it the check for a negative index, the call to ConnectionSpecUtils and its import, and the local num. The check could only fire after more rows than an int can count, so dropping it costs nothing in practice, and leaving it would mean maintaining a counter just to feed it.

For the unknown upper end I considered leaving the row out, but that would also discard its zone number, percentage and time, which may be perfectly good. Repeating the lower bound, as in "120-120", would be another invented figure. An empty range text would hide the start, which is known. A trailing plus sign is short, reads naturally for a heart rate zone and keeps the known half. It also suits the final split, the one place where an open top makes the most sense: 120, 150 and null ends in "150+" where it now ends in "150-0".

Zero has to count as missing too. A split that carries 0 prints the very same "120-0" and hands the same 0 to the next row, so handling only null would fix one route to the fault and leave the other open. I treat any value that is not above zero as unknown, which covers negative numbers as well; none of them can be the top of a heart rate zone. One small predicate makes that decision, and both the text and the carried bound rely on it, so the two cannot drift apart.

I am deliberately not judging values that are positive but out of order. If a split says 110 after one that says 120, the row still reads "120-110" and the next one starts at 110, as it does today. That is contradictory data, not absent data, and choosing which number to believe would be a separate decision. The same goes for a first value below 90.

When every value is present the result is unchanged. For 120 and 150 the present lines give "90-120" and "120-150", and the carried bound gives the same, because after each row it holds exactly the value the lookup would have fetched. That does assume repeated nonZeroSplits calls return the same splits in the same order, which is probably so, since they get the same activity each time. The zone number, percentage and time passed to HeartRateItem are not touched.

The one thing a consumer could notice is the new shape of the text. Whatever displays the range probably just shows the string, but it still has to be checked that nothing splits it on the hyphen and expects two numbers. If something did, it would already be receiving a meaningless 0 for these rows, so the open form is more honest there too, though it would need handling.

Tests should pin the plain case of 120 and 150, then a gap at the start, in the middle and at the end, and two gaps in a row such as 120, null, null and 160, which should give "90-120", "120+", "120+" and "120-160". A variant with 0 in place of null should produce identical text. Since the finished list is reversed before it is returned, the assertions need to expect the last split first.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of HeartRateItem rows from the non-zero splits of an ActivityEntity. Each row
- * carries a value range, a zone number, a percentage and a formatted time, and each range starts
- * where the previous split's value ends. After building, each row's percentage is passed to
+ * carries a value range, a zone number, a percentage and a formatted time. Each range starts at
+ * the last known value of the splits before it, and a split without a usable value of its own
+ * gets an open range such as "120+". After building, each row's percentage is passed to
  * jj.j_2.Z. Depending on the outcome, the list is either reversed and returned, or replaced with
  * ri.o_2.h.
  */
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import app.background.ConnectionSpecUtils;
 import app.dive.data.HeartRateZone;
 import app.dive.entity.ActivityEntity;
 import app.device.ui.ActivityMapUtilsKt;
@@ -21,9 +21,11 @@
 import androidx.arch.core.util.Function;
 
 public final class SegmentListBuilder<I, O> implements Function {
+    // Where the first range starts, and every later one until a split value is known.
+    private static final int FIRST_LOWER_BOUND = 90;
+
     @Override // Function
     public final Object apply(Object obj) {
-        Integer num;
         Integer num2;
         ActivityEntity activity2 = (ActivityEntity) obj;
         ArrayList arrayList2 = new ArrayList();
@@ -34,31 +36,15 @@
         // empty list is returned at once.
         if (num3 == null || num3.intValue() != 0 || (num2 = activity2.workoutReps) == null || num2.intValue() != 0) {
             if (activity2 != null) {
-                int i = 0;
+                int lowerBound = FIRST_LOWER_BOUND;
                 for (HeartRateZone heartRateZone : ActivityMapUtilsKt.nonZeroSplits(activity2)) {
                     String string = "";
-                    int i2 = i + 1;
-                    if (i < 0) {
-                        ConnectionSpecUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The lower bound of a zone is the upper bound of the previous one; the first zone starts at 90.
-                    if (i == 0) {
-                        i = 90;
-                    } else {
-                        // For each later row, this passes index i - 1 and a fresh nonZeroSplits
-                        // result to ri.m_2.d0. If that gives null, or a split with a null value,
-                        // the lower bound is 0.
-                        HeartRateZone heartRateZone2 = (HeartRateZone) ri.m_2.d0(i - 1, ActivityMapUtilsKt.nonZeroSplits(activity2));
-                        i = (heartRateZone2 == null || (num = heartRateZone2.getValue()) == null) ? 0 : num.intValue();
-                    }
                     Integer num4 = heartRateZone.getValue();
-                    int iIntValue = num4 != null ? num4.intValue() : 0;
                     Integer num5 = heartRateZone.getZoneNo();
                     int iIntValue2 = num5 != null ? num5.intValue() : 0;
-                    // Example: split values 120 and 150 give the ranges "90-120" and "120-150". A
-                    // null value on the current split prints as 0.
-                    String string2 = i + "-" + iIntValue;
+                    // Example: split values 120 and 150 give the ranges "90-120" and "120-150".
+                    // Split values 120, null and 160 give "90-120", "120+" and "120-160".
+                    String string2 = formatRange(lowerBound, num4);
                     String percentage = heartRateZone.getPercentage();
                     if (percentage == null) {
                         percentage = "";
@@ -70,9 +56,11 @@
                         string = TextBindingAdapter.formatTime(num6);
                     }
                     arrayList2.add(new HeartRateItem(string2, iIntValue2, percentage, string));
-                    // i held the lower bound only during this iteration. It is restored here to
-                    // the saved next index i2.
-                    i = i2;
+                    // The next range starts where this one ends. A split without a usable value
+                    // leaves the bound alone, so the last known value carries over.
+                    if (isKnownBound(num4)) {
+                        lowerBound = num4.intValue();
+                    }
                 }
             }
             Iterator it = arrayList2.iterator();
@@ -96,4 +84,17 @@
         }
         return list;
     }
+
+    // A split value can bound a range only if it is present and above zero.
+    private static boolean isKnownBound(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    // Gives "90-120" when the upper bound is known and the open range "90+" when it is not.
+    private static String formatRange(int lowerBound, Integer upperBound) {
+        if (isKnownBound(upperBound)) {
+            return lowerBound + "-" + upperBound;
+        }
+        return lowerBound + "+";
+    }
 }
